The listing row stores its bathroom, bedroom and car-space counts only as the feed's text. Every screen that wants to sort, filter or compare listings by these numbers has to parse them itself, and each has to decide what a missing, blank or malformed count means. That spreads the same fragile parsing across callers, and they may disagree. The row should offer each count as a number, read one agreed way, while the text getters and setters keep working exactly as they do now for the code that displays them.

Today the bean keeps every scalar as a String and offers only plain getters and setters. The header comment says it outright: counts and flags must be parsed or compared as text by whoever reads them, and nothing is derived, checked or defaulted. For the three counts that is awkward. The adapter passes getBedrooms(), getBathrooms() and getCarspaces() straight into a title-building helper as strings, which is fine for display. But anything that needs the numbers has to repeat a null check, a trim and an Integer.parseInt wrapped in a try/catch. Each copy of that idiom picks its own answer for null or junk.

I want one reading of the counts, defined next to the fields it reads. The stored text and its accessors stay untouched. The adapter and any other display code keep getting the exact strings the feed sent, and ReleaseList still casts its model to ReleaseListBean[] as before. I add getBathroomCount(), getBedroomCount() and getCarspaceCount(). Each returns an int through one private static parseCount helper at the end of the class.

The code itself suggests an alternative: change the field types to int. I reject that. The snake_case field names show the fields mirror the incoming JSON, and the object is probably filled by a reflection-based mapper. Changing the types would change what the mapper accepts. It would also break every caller of getBedrooms() and the others that expects a String, the adapter included. Keeping the text as the source of truth and deriving the number on each call avoids all of that. It also avoids a second field that could drift out of sync with the first when setBedrooms is called later.

I also consider caching the parsed value. There is nothing to gain. The parse is a trim and one parseInt, and a cache would need invalidating in each of the three count setters. Parsing on every call keeps the setters as plain assignments, which is what the class promises.

The helper has to settle what non-numeric text means. I return 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. That way a caller can compare or sum counts without its own guards. Surrounding spaces are trimmed first, because a value like " 2 " plainly means two. A value such as "2+" is not a whole number and gives 0. I keep to whole numbers and do not try to interpret such text. Negative text like "-1" is still a whole number and passes through as -1. I leave that alone and do not clamp it, because silently turning a possible sentinel into 0 would hide it.

Some examples. If bedrooms holds "3", getBedrooms() returns "3" today and still does, and getBedroomCount() returns 3. If bathrooms was never set, getBathrooms() returns null now and afterwards, while getBathroomCount() returns 0 with no exception. A carspaces value of " 2 " comes back unchanged from getCarspaces() and as 2 from getCarspaceCount(). The value "2+" gives 0.

Returning 0 for a missing count means "no bathrooms" and "bathrooms unknown" look the same through the numeric accessor. I accept that because the text getter is still there. A caller that must tell them apart can check getBathrooms() for null or emptiness first, and the Javadoc on the count fields says where the fallback applies.

Several comments become false and need fixing. The file header claims nothing is derived and that counts must be parsed by the reader. I rewrite it to say the counts can be read as numbers through the new accessors, while flags must still be compared as text and nothing else is derived. The flag comments on is_favourite and self_listing stay true as they are: flags are still text and nothing parses them. The Serializable note on the class is unaffected. I also put a short comment above the count fields that points to the numeric accessors and names the fallback.

One thing still has to be checked. If the bean is ever written back out by a getter-driven serializer, the new int getters could appear as extra properties. If the mapper works on fields, which the snake_case field names probably indicate, nothing about the stored or sent format changes. The helper is private and static, so it adds nothing to the class's visible surface beyond the three getters.

A test should cover the following. Each count accessor returns the parsed value for plain digits and for digits with surrounding spaces. It returns 0 for null, the empty string, whitespace only and text like "2+". A negative whole number passes through. The text getters return exactly what was set in every one of those cases, so display code sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a listing feed: bathroom, bedroom and car-space counts, price text split into
  * bold and light parts, address and region text, flags, media, and two nested objects for the
- * publisher and the rental terms. Every scalar is a String, so counts and flags must be parsed or
- * compared as text by whoever reads them. The accessors only read and write fields; nothing is
+ * publisher and the rental terms. Every scalar is stored as the String the feed delivers. The
+ * three counts can also be read as numbers through getBathroomCount(), getBedroomCount() and
+ * getCarspaceCount(), which parse the stored text on each call; flags must still be compared as
+ * text by whoever reads them. The other accessors only read and write fields; nothing else is
  * derived, checked or defaulted, so every field is null until it is set.
  */
 package com.obtalor.baseutils.bean;
@@ -16,6 +18,10 @@
 public class ReleaseListBean {
 
     private String ad;
+    /**
+     * The counts keep the feed's text as is; the matching get...Count() accessors read them as
+     * whole numbers, so a null, blank or non-numeric value comes back as 0 there.
+     */
     private String bathrooms;
     private String bedrooms;
     private String carspaces;
@@ -64,14 +70,35 @@
         return bathrooms;
     }
 
+    /**
+     * Returns the bathroom count as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getBathroomCount() {
+        return parseCount(bathrooms);
+    }
+
     public String getBedrooms() {
         return bedrooms;
     }
 
+    /**
+     * Returns the bedroom count as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getBedroomCount() {
+        return parseCount(bedrooms);
+    }
+
     public String getCarspaces() {
         return carspaces;
     }
 
+    /**
+     * Returns the car-space count as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getCarspaceCount() {
+        return parseCount(carspaces);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -258,4 +285,23 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Reads a count the feed sends as text. Surrounding spaces are ignored; null, blank and
+     * anything that is not a whole number give 0 so callers can compare and sum counts directly.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
